When the verification email is sent, registration finishes on the main thread. Part of that finishing step writes the user's name, mobile and email to the "register" preferences with a synchronous write that waits for the file to reach disk. Until that write returns, the confirmation toast is not queued and the sign-out does not run. On a slow or busy device this can stall the UI at the moment the user is waiting for feedback.

The saved values must stay exactly the same, with the same keys, and must still be readable right away by the screen that uses them. The result of the write is never checked, so nothing that depends on it is lost.

The success branch of `onComplete` runs on the main thread, because that is where the task delivers the listener when none is given, as with `addOnCompleteListener(new RegistrationVerifyListener(this.activity, token))`. It hides the progress bar and calls `register_success`. After that it shows the toast and calls `login.auth.signOut()`.

`register_success` does two things. It sends the details to the Realtime Database with `setValue`, and it saves the same details into the "register" preferences file. `setValue` is already asynchronous. The preferences write ends with `editor.commit()`, which does not return until the file has been written to storage. That is the one piece of blocking I/O in this path, and everything after it has to wait for it.

The fix is to finish the editor with `apply()` instead of `commit()`. The in-memory copy of the "register" preferences changes before `apply()` returns, and the file is written in the background. Any code in the same process that then calls `getSharedPreferences("register", ...)` gets the same cached instance and sees the new Name, Mobile and EMail straight away. The comment says `govt_AllJobs_explore.onStart` reads Name and EMail from this file. That read should therefore behave as it does today, because it probably goes through the same context API in the same process.

The `boolean` that `commit()` returns is thrown away in the present code. No error path depends on whether the write succeeded, so switching to `apply()` loses nothing the code uses.

I thought about moving the whole `register_success` call onto a background thread instead. That would be more change than the problem needs. `validateInputs()` and the fields it reads belong to the activity and probably touch its views, which must stay on the main thread. The ordering rule in the header comment also matters. `getUid()` has to be read before `signOut()`, and a background thread would make that ordering fragile. With `apply()` everything stays on the main thread in the same order, and only the disk flush leaves it.

I also looked at the map building and the database reference chain. They do a handful of in-memory operations, and the database call does not block, so there is nothing there worth changing. The keys "Name", "Mobile", "EMail" and the file name "register" stay exactly as they are. A reader depends on them, and saved data on existing installs does too.

An example: take a registration with fullName "Test User", mobile "9000000000" and email "test@example.com". Today the main thread builds the map and calls `setValue`. It then blocks in `commit()` until the XML file is flushed, and only then queues the toast and signs out. With `apply()` the same three strings land in the in-memory preferences at once. The toast and sign-out follow immediately, and the file contents written shortly after are identical to today's. A second example is a process that dies right after `onComplete`. The pending write from `apply()` is normally flushed when the activity's lifecycle ends, so the risk of losing it is small. These values are also stored in the database, so they are not the only copy.

Comments need updating to match. The header comment and the comment at the `register_success` call should say that the preferences write no longer blocks. The comment above the editor should keep its warning about key names and also explain why `apply()` is used. A test should check two things. First, right after `onComplete` with a successful task, `getSharedPreferences("register", MODE_PRIVATE)` already returns the three values under the unchanged keys. Second, the toast and sign-out still happen after `getUid()` has been read.

@@ -2,7 +2,8 @@
  * Finishes a registration once a Void task completes. On success it hides the progress bar, saves
  * the user's details to the Realtime Database and to the "register" preferences, confirms with a
  * toast and signs the user out. On failure it shows the activity's custom toast with an error
- * text. register_success reads auth.getUid(), so it has to run before the sign-out.
+ * text. register_success reads auth.getUid(), so it has to run before the sign-out. The
+ * preferences are saved with apply(), so no disk write blocks the main thread on this path.
  */
 package in.milador.fillformonline;
 
@@ -31,6 +32,7 @@
             // Hide the progress bar and save the user details
             login.progressBar.setVisibility(View.GONE);
             // This runs before signOut below, while getUid() still returns the new user's id.
+            // It does no blocking disk I/O, so the toast and sign-out follow without a stall.
             register_success(login, this.token);
             // Also a toast to confirm the Email Verification Sent to Your Email
             Toast.makeText(this.login, "Email Verification Sent to Your Email", Toast.LENGTH_LONG).show();
@@ -61,11 +63,14 @@
         FirebaseDatabase.getInstance().getReference().child("User").child("Registration").child(activity.dateTime + user_id).setValue(userDetails);
         // govt_AllJobs_explore.onStart reads Name and EMail from this "register" file, so those
         // key names must stay the same in both places.
+        // apply() updates the in-memory preferences at once (so readers in this process see the
+        // values immediately) and writes the file in the background instead of blocking the UI
+        // thread like commit() did; commit()'s result was never used here.
         SharedPreferences.Editor editor = activity.getSharedPreferences("register", Context.MODE_PRIVATE).edit();
         editor.putString("Name", activity.fullName);
         editor.putString("Mobile", activity.mobile);
         editor.putString("EMail", activity.email);
-        editor.commit();
+        editor.apply();
 
     }
 }
